The search filter screen always opens blank. Once a user has applied a filter, say a category and a word count, and opens the filter again, none of the earlier picks are marked. Pressing OK without tapping anything then hands back an empty parameter string, so the filters the user already chose are silently dropped. Callers should be able to pass the previously returned "RequestUrl" back in when they open the screen. The screen should then show those picks as selected and keep them in the result until the user changes them. Callers that pass nothing must see today's behaviour.

Today onCreate reads only the BigSearchFilterJson extra. For every row it sets filterParams[i] to "", so an untouched row contributes nothing when the submit branch of onClick concatenates filterParams into RequestUrl. The screen has no memory of its own. Whatever the caller got back last time is lost unless the user taps every choice again. The visual state has the same problem: items keep the look they were inflated with until a tap makes SortTagClickListener call refreshLayout on the tapped row's PredicateLayout.

The natural input is the string this screen already produces. The class comment and the submit comment both describe it as "&Key=Value" per row, joined with no separator, for example "&a=1&b=2". If the caller hands that same string back under the same extra name, "RequestUrl", the screen can rebuild its rows from it. Reusing the name keeps the contract symmetrical and needs no new vocabulary. A caller that passes nothing makes getStringExtra return null, and the restore step then has to do nothing at all.

I will split the incoming string on "&" and take each part up to the first "=" as the key and the rest as the value, storing them in a map. The leading "&" yields an empty first part. That part has no "=", so indexOf gives -1 and the eq > 0 test skips it. The same test drops a part like "=x" that has an empty key. A null input returns an empty map, so later lookups need no special case. I need HashMap and Map from java.util, so both imports are part of the change.

While a row is being built, I look up its key in that map once. If nothing is found, the row is built exactly as it is today: filterParams[i] stays "" and no item is painted. If a value is found, every item in that row is painted as it would be after a tap. The item whose value equals the restored one becomes blue and selected, and the others become grey. filterParams[i] becomes "&" + key + "=" + value, but only when such an item is actually offered. A stale value the server no longer lists therefore does not sneak back into the request. Its row simply stays "" and shows all grey.

The painting belongs in one place. refreshLayout already sets setSelected and picks the 0xff3d7fd1 or 0xff666666 background. I will move those two calls into a small static helper that both refreshLayout and the restore step use. The colours and the selected flag then cannot drift apart between a restored pick and a tapped pick. refreshLayout keeps its signature and its comparison against selectedValue, so SortTagClickListener keeps calling it the same way.

I considered writing the restored value into selectedValue and calling refreshLayout for each row. selectedValue is a single field for the whole screen, though, holding the value picked last, and the listener probably sets it on each tap. Filling it with whatever the last restored row happened to carry would leave the field in a misleading state. That step would also mark items in other rows whose values happen to coincide, if a later refresh ran against it. Painting per row with that row's own value avoids both problems and leaves selectedValue null until the user taps, as it is now.

Here is an example. The rows are key "a" with items valued "1" and "3", and key "b" with one item valued "5". The incoming RequestUrl is "&a=1&b=2". At present the extra is ignored, both rows start as "", no item is painted, and OK without a tap returns "". With the change, the map holds a→"1" and b→"2". Row a paints "1" blue and "3" grey and sets filterParams[0] to "&a=1". Row b finds "2", but its only item is "5", so it paints "5" grey and filterParams[1] stays "". OK without a tap returns "&a=1". If the user then taps "3", the listener probably overwrites the row's parameter and refreshes the row as it does today.

For a second example, a caller passes no RequestUrl. The map is empty, every previousValue is null, and the build takes exactly today's path: no painting, every row "". OK returns "". Back still finishes without setting a result, so a caller that keeps its previous string after a cancel stays consistent with what the screen showed.

There are some edge cases. If a row offers two items with the same value, both get painted as picked. That is exactly what refreshLayout does after a tap, since it compares by value too. An empty restored value, as in "a=", only matches an item whose Value is empty, which seems right. Values containing "&" cannot round-trip. The submit format joins raw strings with no escaping, so such values are already ambiguous in the output. I will not add decoding the server side may not expect. If a key appears twice in the incoming string, the later part wins in the map. That is harmless, because the string this screen builds has at most one part per row.

The restore happens inside the existing try, after the rows array is parsed. A missing or broken filter JSON still lands in the catch as before. The parsing of the incoming string itself cannot throw on any input: split, indexOf and substring are all used within bounds.

Some comments need updating. The class comment should mention that RequestUrl can also come in. The filterParams comment should no longer claim every row starts as "". The colour note moves from refreshLayout onto the helper. Nothing about the result extra, its format or the FilterState fields changes.

A test should pin down a few things. Opening the screen with "&a=1&b=2" against the rows above and pressing OK returns "&a=1". The "1" item of row a reports isSelected while "3" does not. Row b stays unselected. Opening with no RequestUrl and pressing OK returns "". The parser should also be checked on its own: null, "", "&", "=x" and "&k=" give an empty map, an empty map, an empty map, an empty map, and k→"" respectively.

@@ -21,15 +21,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Filter of the search results. The extra BigSearchFilterJson holds the rows the server offers,
  * [{Key, Name, Items:[{Name, Value}]}]; a tapped item sets "&Key=Value" for its row, and OK hands
- * the rows' parameters back as RequestUrl.
+ * the rows' parameters back as RequestUrl. A caller may pass that RequestUrl back in under the
+ * same extra name, and each row then opens with its earlier pick marked and kept.
  */
 public class BigSearchHeaderView_FliterActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Parallel arrays indexed by row. filterParams[i] starts as "" so that an untouched row adds
-	 * nothing to the submitted string.
+	 * nothing to the submitted string, unless the incoming RequestUrl restores a value that the
+	 * row still offers.
 	 */
 	String[] filterKeys = new String[0];
 	String[] filterParams = new String[0];
@@ -50,12 +55,15 @@
 			// A missing extra or malformed JSON throws and lands in the catch. Rows built before
 			// the failure stay on screen.
 			JSONArray rows = new JSONArray(getIntent().getStringExtra("BigSearchFilterJson"));
+			Map<String, String> previous = parsePreviousParams(getIntent().getStringExtra("RequestUrl"));
 			filterKeys = new String[rows.length()];
 			filterParams = new String[rows.length()];
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
 				filterKeys[i] = row.getString("Key");
 				filterParams[i] = "";
+				// The value this row carried when the screen was opened, or null if it had none.
+				String previousValue = previous.get(filterKeys[i]);
 				TextView name = new TextView(this);
 				name.setText(row.optString("Name"));
 				container.addView(name);
@@ -73,6 +81,15 @@
 					item.setText(state.selectedText);
 					item.setTag(state);
 					item.setOnClickListener(tagClickListener);
+					if (previousValue != null) {
+						// Restore the earlier pick: only an item still offered brings its
+						// parameter back, and the rest of the row is painted as unpicked.
+						boolean picked = state.selectedValue.equals(previousValue);
+						markItem(item, picked);
+						if (picked) {
+							filterParams[i] = "&" + filterKeys[i] + "=" + state.selectedValue;
+						}
+					}
 					layout.addView(item, new PredicateLayoutParams(10, 5));
 				}
 				container.addView(layout);
@@ -91,11 +108,35 @@
 	final void refreshLayout(PredicateLayout layout) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
-			// A blue background marks the match, and grey marks every other item.
-			boolean picked = ((FilterState) item.getTag()).selectedValue.equals(selectedValue);
-			item.setSelected(picked);
-			item.setBackgroundColor(picked ? 0xff3d7fd1 : 0xff666666);
+			markItem(item, ((FilterState) item.getTag()).selectedValue.equals(selectedValue));
 		}
+	}
+
+	/**
+	 * Paints one item as picked or not. A blue background marks the match, and grey marks every
+	 * other item.
+	 */
+	static void markItem(View item, boolean picked) {
+		item.setSelected(picked);
+		item.setBackgroundColor(picked ? 0xff3d7fd1 : 0xff666666);
+	}
+
+	/**
+	 * Splits a RequestUrl handed back earlier into its "&Key=Value" parts, keyed by Key. Parts
+	 * without "=" or with an empty key are skipped, and a null string gives an empty map.
+	 */
+	static Map<String, String> parsePreviousParams(String requestUrl) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (requestUrl == null) {
+			return params;
+		}
+		for (String part : requestUrl.split("&")) {
+			int eq = part.indexOf('=');
+			if (eq > 0) {
+				params.put(part.substring(0, eq), part.substring(eq + 1));
+			}
+		}
+		return params;
 	}
 
 	public final void onClick(View view) {
